The reward ad layout code repeats the same setup for each text label. The reward pill, headline, advertiser subtitle and body each build their TextView with the same six calls. The pill and headline also share an identical medium-bold typeface block with a fallback. The icon frame and the CTA each define their own anonymous rounded outline provider, and several column rows build the same full-width, wrap-height layout params. Any tweak to the shared label style currently has to be made in four places. The layout should have each shared style defined once, and what is drawn must stay exactly the same.

Today onCreateContent builds every label by hand. The reward pill, the headline (appNameView), the advertiser subtitle and the body all start with new TextView(getContext()). Each then sets a text color, a size in sp, a max line count, end ellipsizing, no font padding and centered gravity, always in that order. The only values that differ are the color, the size and the line count: 0xFF1C1F26 at 14 sp and one line for the pill, COLOR_HEADLINE at 18 sp and one line for the headline, COLOR_BODY at 12 sp and one line for the subtitle, and COLOR_BODY at 13.5 sp and two lines for the body. Everything else is copied.

The pill and the headline also carry the same try/catch. Each tries Typeface.create("sans-serif-medium", Typeface.BOLD) and, if that throws, falls back to a bold style on the view's current typeface. The icon frame and the CTA button each create an anonymous ViewOutlineProvider whose getOutline calls outline.setRoundRect over the view's full width and height, with iconRadius in one and ctaRadius in the other. The headline, the subtitle and the body each construct a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and set only a top margin: dp(10f, density), dp(4f, density) and dp(8f, density). The body additionally sets a bottom margin of dp(14f, density).

None of this is wrong, but it is fragile. If someone changes the shared label style, for example by dropping setIncludeFontPadding(false) or switching the ellipsize mode, they have to find four copies and keep them identical. The duplicated typeface block is easy to drift, and the CTA's own copy already behaves differently. The class RefinedRewardDualCTAView reuses GoldPillDrawable from this class, so these drawables are clearly meant to be shared building blocks. The view-construction code around them has not been factored the same way.

My plan is to add four small private helpers near formatRating. The first is an instance method that returns a TextView already configured with the given color, sp size and max lines, plus the fixed END ellipsize, no font padding and CENTER gravity. It has to be an instance method because it needs getContext(). The second is a static method that applies the medium-bold typeface with the bold fallback and takes over the comment that today sits above the pill's try block. The third is a static method that returns the full-width, wrap-height column params with a given top margin. The fourth is a static method that returns a ViewOutlineProvider rounding the full bounds with a given radius. Each call site then becomes one or two lines.

I considered one larger builder that also takes the typeface flag and the layout params. Only two of the four labels are bold, though, and only three of them live in the content column; the pill uses FrameLayout params with a gravity and a top margin. Folding all of that into one method would mean a parameter list of flags and optional values, which is harder to read than the current code. Keeping the concerns separate lets each call site say exactly what differs.

The CTA button is a deliberate exception. Its typeface block looks the same, but its catch is empty with the comment "keep default": if Typeface.create throws, the button keeps its plain typeface instead of switching to a bold style. Routing it through the shared typeface helper would change what the button shows on a device where that call fails. So the CTA's try/catch stays as it is. The CTA also is not a plain TextView label: it is a Button built with a defStyleAttr of 0, a 16 sp size and no max lines, so the label factory does not apply to it either. Only its outline provider moves to the shared helper.

The rating text view is also left alone. It sets a color, a 12 sp size and no font padding, but it has no max lines, no ellipsize and no gravity. Running it through the label factory would add centered gravity and a one-line cap, which changes layout inside the rating row. The star ImageViews and the hero gradient view are unrelated and stay as they are.

One detail is the ordering of calls on the body. Today setLineSpacing comes after setGravity and before the layout params. With the factory, the six shared setters run first inside the helper, then setLineSpacing, then the params. That is the same relative order, so the body ends up in the same state. For the pill and headline, the typeface is still applied after gravity, as it is now.

The outline helper takes a float radius. Both call sites pass ints, iconRadius from dp(14f, density) and ctaRadius as ctaHeight / 2. Java widens those to float, and Outline.setRoundRect already takes a float radius, so the value reaching setRoundRect is the same number it receives today. Take an example where dp returns 28 for 14 dp at density 2, which is probably the case if dp rounds to the nearest pixel. The icon's outline is then a 28 px rounded rect under both the current and the new lines. ctaRadius stays final and is now captured by the helper's parameter instead of the anonymous class, and the radius parameter is effectively final, which the inner class requires. The file already uses a lambda for the CTA click listener, so there is no language-level concern.

Two concrete inputs show the result is identical. For the headline, the current lines give a TextView with COLOR_HEADLINE, 18 sp, one line, END ellipsize, no font padding, CENTER gravity and sans-serif-medium bold. It gets full-width params with topMargin dp(10f, density). Under the new lines, newCenteredLabel(COLOR_HEADLINE, 18f, 1) produces the first six properties, the typeface helper adds the bold face, and columnRowParams(dp(10f, density)) yields the same params, so every attribute matches. For the body, the current lines give COLOR_BODY, 13.5 sp, two lines, line spacing dp(2f, density) with multiplier 1, topMargin dp(8f, density) and bottomMargin dp(14f, density). The new lines call the factory with COLOR_BODY, 13.5f and 2, keep the setLineSpacing call, take the params from columnRowParams(dp(8f, density)) and then set the bottom margin on the returned object. That gives the same result.

The pill's integer literal 14 in setTextSize becomes 14f. setTextSize takes a float anyway, so this is a spelling change only. The same holds for 18 and 12. The pill's background, padding, FrameLayout params, top margin and elevation are untouched, because they follow the replaced block rather than sitting inside it.

Several comments need to move or stay accurate. The comment explaining the pill's typeface fallback moves into the javadoc of the typeface helper, since it now describes behavior shared by two views. The comment above the icon frame's outline provider still reads correctly: the provider, together with setClipToOutline, still clips the icon to the frame's rounded corners. The CTA's comment about the ripple and its outline is unaffected. No public or package-visible name changes. setReward, bind, GoldPillDrawable and the router's use of the class all stay as they are, so RefinedRewardDualCTAView and the router keep compiling against the same API.

All imports remain in use. TextView, TypedValue, TextUtils, Gravity, Typeface, Outline and ViewOutlineProvider are all referenced by the helpers, and TypedValue is still used directly by the rating text and the CTA. No new import is needed.

A test should pin down that the refactor is invisible. After constructing the view and letting onCreateContent run, a test could look up the registered headline and body views and assert their max lines of 1 and 2, their END ellipsize, their CENTER gravity and their text sizes. It could also check that the pill's and the CTA's texts after setReward(50, "Gems") are still "Watch to earn 50 Gems" and "▶  Watch Ad · Get 50 Gems". An outline check on the CTA could confirm that getOutline still produces a rounded rect whose radius is half the button height. The existing router test, which asserts that the reward route produces this class, should keep passing unchanged.

@@ -130,20 +130,8 @@
         FrameLayout.LayoutParams.MATCH_PARENT, dp(80f, density), Gravity.BOTTOM));
 
     // Golden "Watch to earn N coins" pill capsule, horizontally centered near the top of the hero.
-    rewardPillView = new TextView(getContext());
-    rewardPillView.setTextColor(0xFF1C1F26);
-    rewardPillView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    rewardPillView.setMaxLines(1);
-    rewardPillView.setEllipsize(TextUtils.TruncateAt.END);
-    rewardPillView.setIncludeFontPadding(false);
-    rewardPillView.setGravity(Gravity.CENTER);
-    // If creating the medium bold typeface throws, the pill falls back to a bold style on its
-    // current typeface.
-    try {
-      rewardPillView.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-    } catch (Throwable t) {
-      rewardPillView.setTypeface(rewardPillView.getTypeface(), Typeface.BOLD);
-    }
+    rewardPillView = newCenteredLabel(0xFF1C1F26, 14f, 1);
+    applyMediumBold(rewardPillView);
     // The pill's corner radius is half its height, which gives fully round ends. For example, at
     // density 2 the height is 80 px and the radius is 40 px.
     int rewardPillHeight = dp(40f, density);
@@ -187,11 +175,7 @@
     iconFrame.setElevation(density * 4f);
     // The outline provider, together with setClipToOutline, clips the icon image to the same
     // rounded corners as the frame's background.
-    iconFrame.setOutlineProvider(new ViewOutlineProvider() {
-      @Override public void getOutline(android.view.View view, Outline outline) {
-        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), iconRadius);
-      }
-    });
+    iconFrame.setOutlineProvider(roundRectOutline(iconRadius));
     iconFrame.setClipToOutline(true);
 
     iconView = new ImageView(getContext());
@@ -200,35 +184,13 @@
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     contentColumn.addView(iconFrame);
 
-    appNameView = new TextView(getContext());
-    appNameView.setTextColor(COLOR_HEADLINE);
-    appNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-    appNameView.setMaxLines(1);
-    appNameView.setEllipsize(TextUtils.TruncateAt.END);
-    appNameView.setIncludeFontPadding(false);
-    appNameView.setGravity(Gravity.CENTER);
-    try {
-      appNameView.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-    } catch (Throwable t) {
-      appNameView.setTypeface(appNameView.getTypeface(), Typeface.BOLD);
-    }
-    LinearLayout.LayoutParams appLp = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    appLp.topMargin = dp(10f, density);
-    appNameView.setLayoutParams(appLp);
+    appNameView = newCenteredLabel(COLOR_HEADLINE, 18f, 1);
+    applyMediumBold(appNameView);
+    appNameView.setLayoutParams(columnRowParams(dp(10f, density)));
     contentColumn.addView(appNameView);
 
-    advertiserSubtitleView = new TextView(getContext());
-    advertiserSubtitleView.setTextColor(COLOR_BODY);
-    advertiserSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    advertiserSubtitleView.setMaxLines(1);
-    advertiserSubtitleView.setEllipsize(TextUtils.TruncateAt.END);
-    advertiserSubtitleView.setIncludeFontPadding(false);
-    advertiserSubtitleView.setGravity(Gravity.CENTER);
-    LinearLayout.LayoutParams advLp = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    advLp.topMargin = dp(4f, density);
-    advertiserSubtitleView.setLayoutParams(advLp);
+    advertiserSubtitleView = newCenteredLabel(COLOR_BODY, 12f, 1);
+    advertiserSubtitleView.setLayoutParams(columnRowParams(dp(4f, density)));
     // The subtitle starts hidden. bind shows it only when there is no rating or store but there is
     // an advertiser.
     advertiserSubtitleView.setVisibility(android.view.View.GONE);
@@ -269,17 +231,9 @@
     ratingTextView.setLayoutParams(ratingTextLp);
     ratingRowView.addView(ratingTextView);
 
-    bodyView = new TextView(getContext());
-    bodyView.setTextColor(COLOR_BODY);
-    bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
-    bodyView.setMaxLines(2);
-    bodyView.setEllipsize(TextUtils.TruncateAt.END);
-    bodyView.setIncludeFontPadding(false);
-    bodyView.setGravity(Gravity.CENTER);
+    bodyView = newCenteredLabel(COLOR_BODY, 13.5f, 2);
     bodyView.setLineSpacing(dp(2f, density), 1f);
-    LinearLayout.LayoutParams bodyLp = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    bodyLp.topMargin = dp(8f, density);
+    LinearLayout.LayoutParams bodyLp = columnRowParams(dp(8f, density));
     bodyLp.bottomMargin = dp(14f, density);
     bodyView.setLayoutParams(bodyLp);
     contentColumn.addView(bodyView);
@@ -335,11 +289,7 @@
     ctaView.setLayoutParams(ctaLp);
     ctaView.setPadding(dp(24f, density), 0, dp(24f, density), 0);
     ctaView.setElevation(density * 6f);
-    ctaView.setOutlineProvider(new ViewOutlineProvider() {
-      @Override public void getOutline(android.view.View view, Outline outline) {
-        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ctaRadius);
-      }
-    });
+    ctaView.setOutlineProvider(roundRectOutline(ctaRadius));
     ctaView.setClipToOutline(true);
     // Clicks are forwarded only when a callback is set; otherwise nothing happens.
     ctaView.setOnClickListener(v -> {
@@ -477,6 +427,50 @@
   }
 
   /**
+   * Creates a label in the style shared by the pill, headline, subtitle and body: the given color,
+   * size in sp and line cap, ellipsized at the end, without font padding and centered.
+   */
+  private TextView newCenteredLabel(int color, float sizeSp, int maxLines) {
+    TextView label = new TextView(getContext());
+    label.setTextColor(color);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    label.setMaxLines(maxLines);
+    label.setEllipsize(TextUtils.TruncateAt.END);
+    label.setIncludeFontPadding(false);
+    label.setGravity(Gravity.CENTER);
+    return label;
+  }
+
+  /**
+   * Sets the medium bold typeface. If creating it throws, the view falls back to a bold style on
+   * its current typeface.
+   */
+  private static void applyMediumBold(TextView view) {
+    try {
+      view.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+    } catch (Throwable t) {
+      view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+  }
+
+  /** Full-width, wrap-height params for a content column row with the given top margin. */
+  private static LinearLayout.LayoutParams columnRowParams(int topMargin) {
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    lp.topMargin = topMargin;
+    return lp;
+  }
+
+  /** Outline that rounds a view's full bounds with the given corner radius. */
+  private static ViewOutlineProvider roundRectOutline(float radius) {
+    return new ViewOutlineProvider() {
+      @Override public void getOutline(android.view.View view, Outline outline) {
+        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+      }
+    };
+  }
+
+  /**
    * Near-whole ratings print as integers, and others print with one decimal. 4.96 is within 0.05
    * of 5, so it prints "5"; 4.04 prints "4"; 4.3 prints "4.3". Locale.US keeps the decimal point
    * as a period.
